The fallback check for an unknown language index proves nothing. Index 5 is saved right after French was chosen, so titles that were simply left unchanged would also pass. Unknown indexes need their own case, run after a non-French language, so the switch back to French is really tested.

The language test saves four choices in a row through `saveOnOncf`: 1, 2, 0 and then 5. After each save it compares `activity.navMenuTitles` with one of the `nav_drawer_items` arrays. The last step expects the French titles for index 5. But the step before it already set French with index 0. If a save with an unknown index left `navMenuTitles` alone, or ignored the new index, the assertion would still hold. The test says the fallback is covered, yet it cannot catch a broken fallback.

I want to move the unknown index into its own test and run it right after a non-French choice. I also want a guard that the resource arrays really differ. Otherwise an `assertArrayEquals` against French after Arabic could pass by accident if two arrays held the same strings. I considered only reordering the existing method. A separate test keeps the known-language mapping and the fallback apart, and a failure then names the broken behaviour. The original method keeps its checks for 1 → AR, 2 → AN and 0 → FR, so no check is dropped. The fallback check is only moved to where it can fail.

The new case saves 1 and expects AR, then saves 5 and expects FR. It then saves 2 and expects AN, and saves 5 again and expects FR. So the fallback is tested coming from both other languages. Today a setup where index 5 leaves the previous titles in place passes the old test, because 5 follows 0 there. Under the new test, the step from AR to 5 compares the Arabic titles with the French array and fails. I avoid negative indexes. A `Spinner` probably treats -1 as no selection, and the app's handling of that is not something this test should depend on.

Two imports are needed: `assertFalse` for the guard and `java.util.Arrays` for comparing the resource arrays. Nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.selvetia.l2mdev.selvetia.model.Parametre;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -68,6 +70,18 @@
 		assertArrayEquals(titles(R.array.nav_drawer_itemsAN), activity.navMenuTitles);
 		saveOnOncf(0, 0);
 		assertArrayEquals(titles(R.array.nav_drawer_itemsFR), activity.navMenuTitles);
+	}
+
+	@Test
+	public void unknownLanguageIndexFallsBackToFrenchFromAnyOtherLanguage() {
+		assertFalse(Arrays.equals(titles(R.array.nav_drawer_itemsFR), titles(R.array.nav_drawer_itemsAR)));
+		assertFalse(Arrays.equals(titles(R.array.nav_drawer_itemsFR), titles(R.array.nav_drawer_itemsAN)));
+		saveOnOncf(0, 1);
+		assertArrayEquals(titles(R.array.nav_drawer_itemsAR), activity.navMenuTitles);
+		saveOnOncf(0, 5);
+		assertArrayEquals(titles(R.array.nav_drawer_itemsFR), activity.navMenuTitles);
+		saveOnOncf(0, 2);
+		assertArrayEquals(titles(R.array.nav_drawer_itemsAN), activity.navMenuTitles);
 		saveOnOncf(0, 5);
 		assertArrayEquals(titles(R.array.nav_drawer_itemsFR), activity.navMenuTitles);
 	}
